When confirming a verification code or asking for the email again fails, the caller only learns that something went wrong. A rejected code looks exactly like any other error, so a screen cannot tell the user anything more useful than a general failure message. Code that wants to know the cause should be able to opt in and receive the ApiException for either request, before the usual failure notification. Callers that do not opt in must keep compiling and get exactly the callbacks they get today, and failure must still always be announced the existing way.

Both requests end in the same narrow place. The inner handleFailure(ApiException error) receives the exception and then calls callback.onFailure(), which takes no argument. The error parameter is never read, so whatever the exception says about the cause stops right there. The header comment admits as much: it says the ApiException is dropped and that a rejected code is reported only as onFailure.

That matters most when a code is submitted. A user who mistypes a code should be told to check it, whereas a user whose request failed for another reason should probably be told to try again. With a bare onFailure() the caller has no basis for choosing between the two. Resending the email has the same gap, even if there are probably fewer distinct reasons there. I don't want to classify errors here, because I would be guessing at what ApiException offers for that; handing the exception over unchanged leaves the choice of message to the code that owns the messages.

The obvious move is to give onFailure an ApiException parameter, or to add a third method to SubmitCallback and ResendCallback. Either breaks source compatibility: VerificationPresenter creates both callbacks with new VerificationApi.SubmitCallback() and new VerificationApi.ResendCallback(), so its anonymous classes would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, and the anonymous classes and final parameters here give me no assurance about that. An extra listener parameter would mean a second version of each method, and two objects for what is one conversation.

So I add an interface that extends each existing one, SubmitErrorCallback and ResendErrorCallback, each with a single method, onError(ApiException error). The method signatures stay as they are, since a SubmitErrorCallback is a SubmitCallback. In handleFailure I check whether the callback is of the richer type and, if so, pass the exception on. One shared interface would be shorter, but the comment on SubmitCallback explains that each call deliberately has its own callback type, and I would rather follow that than undermine it.

The next question is whether onError replaces onFailure or comes in addition to it. I choose addition, with onError first. Then onFailure keeps its meaning without exception: it fires for every failure, whatever the callback type, and an implementer can leave general clean-up there. Calling onError first means the cause is already known when onFailure runs, so the implementer can keep the exception in a field and pick the message in onFailure. The reverse order would force a general message to be shown and then corrected.

Take a submission with id 7 and code "1234" that comes back with an ApiException e. Today the callback gets one call, onFailure(), and e is lost. With a plain SubmitCallback the new lines do the same: the instanceof check is false and onFailure() is the only call. With a SubmitErrorCallback the calls are onError(e) and then onFailure(), with e being the very object that arrived. Resending for id 7 behaves the same way with ResendErrorCallback.

There are a few edges. If onError itself throws, onFailure is not reached; that is an error in the caller's code, and I don't want to hide it behind a catch. A class could implement both error interfaces, since their methods have identical signatures, but then it could not tell from onError alone which request failed; separate callback objects, as the presenter already uses, avoid this. A null callback still fails at callback.onFailure() as it does now, because instanceof is simply false for null. I pass the exception through without inspecting it, so if the service ever delivers a null error, onError receives null.

The comments need to move with the behaviour. The header's claim that the ApiException is dropped becomes false for the new callbacks, so I reword it while keeping the point that every exception still ends in onFailure. The Javadoc on both request methods should mention the option too, because the parameter type alone gives no hint that a richer callback is recognised.

A test should pin down four things for each request: a plain callback gets exactly one onFailure() on an error; an error callback gets onError with the same exception instance and then onFailure(), in that order; on success only onSuccess() is called and onError never is; and the callback for one request is not confused with the other's type. Such a test has to put a fake API service behind ServiceLocator, and whether the locator allows that easily still has to be checked. The presenter can adopt the new types later, once someone decides which messages it should show.

@@ -2,8 +2,9 @@
  * Sends the two verification requests through the service locator's API service. It confirms a
  * code for a user id with ConfirmUserAction and asks for the email to be sent again with
  * IdRequestAction. Each call maps the raw response callback onto its own two-method callback,
- * dropping the PlaceholderResult and the ApiException. Any exception, including a rejected code,
- * is reported only as onFailure.
+ * dropping the PlaceholderResult. Any exception, including a rejected code, is reported as
+ * onFailure. A plain callback learns nothing more; one that implements SubmitErrorCallback or
+ * ResendErrorCallback is handed the ApiException just before that.
  */
 package com.ralmefen.hc_wizard.verification2;
 
@@ -18,6 +19,9 @@
 
     /**
      * The code is passed as given; emptiness is checked by the presenter before this is called.
+     * <p>
+     * Pass a {@link SubmitErrorCallback} to learn why a submission failed, for example to tell a
+     * rejected code from another error.
      */
     public void submitVerificationCode(int id, final String code, final SubmitCallback callback) {
         ServiceLocator.getInstance().getApiService().sendWithCallback(new ConfirmUserAction(id, code), new ResponseCallback<PlaceholderResult, ApiException>() {
@@ -36,6 +40,9 @@
             }
 
             public void handleFailure(ApiException error) {
+                if (callback instanceof SubmitErrorCallback) {
+                    ((SubmitErrorCallback) callback).onError(error);
+                }
                 callback.onFailure();
             }
         });
@@ -43,6 +50,8 @@
 
     /**
      * Only the user id is sent, and the request carries no email address.
+     * <p>
+     * Pass a {@link ResendErrorCallback} to learn why the email could not be sent again.
      */
     public void resendVerificationEmail(int id, final ResendCallback callback) {
         ServiceLocator.getInstance().getApiService().sendWithCallback(new IdRequestAction(id), new ResponseCallback<PlaceholderResult, ApiException>() {
@@ -61,6 +70,9 @@
             }
 
             public void handleFailure(ApiException error) {
+                if (callback instanceof ResendErrorCallback) {
+                    ((ResendErrorCallback) callback).onError(error);
+                }
                 callback.onFailure();
             }
         });
@@ -76,9 +88,31 @@
         void onFailure();
     }
 
+    /**
+     * A SubmitCallback that is also told the cause of a failure.
+     */
+    public interface SubmitErrorCallback extends SubmitCallback {
+        /**
+         * Called with the exception as it was received, right before onFailure. It does not
+         * replace onFailure, which still follows for every failed submission.
+         */
+        void onError(ApiException error);
+    }
+
     public interface ResendCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * A ResendCallback that is also told the cause of a failure.
+     */
+    public interface ResendErrorCallback extends ResendCallback {
+        /**
+         * Called with the exception as it was received, right before onFailure. It does not
+         * replace onFailure, which still follows for every failed resend.
+         */
+        void onError(ApiException error);
+    }
 }
